An end icon mode can be chosen before the text field has its EditText, for example when the field is built in code and the EditText is added afterwards. Today the active delegate never hears about an EditText that arrives later, so the icon shows but does not follow typing or focus. The delegate should be connected to a late EditText as soon as the field receives it, exactly as if it had been there when the mode was set. That includes the delegate's focus listener replacing any the EditText already carries, its accessibility delegate, and a fresh icon state.

setEndIconDelegate reads the field's EditText once, at its very start, and connects it only if it is not null. Everything that ties a delegate to typing and focus sits behind that check: the text watcher, the focus listener and the onEditTextAttached call. If the field is still empty at that moment, the icon gets its drawable, description and click listener, and the rest is skipped without any sign. Nothing in the constructor asks the field to report an EditText later, so the skipped part is only made up for if somebody sets a delegate again.

Take a field with no EditText. A mode is set, then an EditText containing "abc" is added and the user types "d". Under the present lines getEditText() returns null, the watcher is never registered, and the delegate gets no afterEditTextChanged for the "d" and no onEditTextAttached at all. Under the new lines the field announces the EditText, the delegate gets onEditTextAttached once, and typing "d" reaches it through the watcher. refreshIconState runs twice in this sequence instead of once: when the mode is set and again when the EditText arrives. The second run matters, because a delegate whose icon depends on the text probably could not work out a useful state the first time.

TextInputLayout already offers the hook I need: addOnEditTextAttachedListener with its OnEditTextAttachedListener. I register one listener in the constructor and keep it for the life of the layout, since this object belongs to a single field. Registering from setEndIconDelegate instead would mean tracking whether it is already registered, or piling up one listener per mode change.

That hook also fires straight away if the field already holds an EditText at registration. In the constructor no mode has been chosen, so endIconDelegate is null and the listener has to do nothing. With an EditText present from the beginning, the immediate callback is therefore a no-op, and the later setEndIconDelegate call connects the delegate, giving one onEditTextAttached and one refreshIconState, the same as now. Registering last, after the icon view has been added, also means the callback never meets a half-built layout.

The simplest listener would call setEndIconDelegate again with the current delegate, but that tears the delegate down and sets it up a second time, and reassigns the icon's drawable and click listener for no reason. I prefer to split the tail of the method into a private connectEditText that both paths use. It looks up the EditText itself, so the two paths cannot drift apart, and the order of the steps stays as it is. The only shift for the existing path is that the lookup now happens after tearDown and setUp rather than before, which should make no difference unless a delegate adds an EditText during those calls.

The accessibility delegate belongs in the shared part too. As far as I know the library, a field installs its own accessibility delegate while taking an EditText and only then notifies its attached listeners, and setting one with no EditText has no effect. So the delegate's choice is lost today in the late case, and applying it again from the callback puts it back. I want a comment there, because the call otherwise looks redundant.

One consequence is visible to callers. A late EditText that carries its own focus listener keeps it today; from now on it is replaced by whatever the delegate returns, just as already happens when the EditText is present first. Consistency seems the right answer. ExposedDropdownDelegate may also expect a particular kind of EditText, so a mismatch could surface when the view is added; that still has to be checked. Delegate constructors take textInputLayout and endIconView from this layout, and neither field changes.

A test should set a recording delegate on an empty field, add an EditText, and expect one onEditTextAttached, the focus listener in place, and exactly one before and one after callback per text change. A second case should start with the EditText present and confirm that the counts do not double. A third should switch modes before the EditText arrives and check that only the latest delegate is connected.

@@ -16,6 +16,20 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton endIconView;
     public EndIconDelegate endIconDelegate;
+
+    // Connects the active delegate to an EditText that the field receives after the end icon mode
+    // was set.
+    private final TextInputLayout.OnEditTextAttachedListener editTextAttachedListener =
+            new TextInputLayout.OnEditTextAttachedListener() {
+        @Override
+        public void onEditTextAttached(TextInputLayout layout) {
+            // The field also calls this on registration if it already has an EditText. No mode is
+            // set at that point, and setEndIconDelegate connects the EditText later.
+            if (endIconDelegate != null) {
+                connectEditText(endIconDelegate);
+            }
+        }
+    };
 
     // Forwards the field's text changes to the active delegate.
     private final TextWatcher editTextWatcher = new TextWatcher() {
@@ -44,12 +58,13 @@
         this.textInputLayout = textInputLayout;
         this.endIconView = new CheckableImageButton(getContext());
         addView(this.endIconView);
+        textInputLayout.addOnEditTextAttachedListener(this.editTextAttachedListener);
     }
 
     // Makes delegate the active end icon mode: the previous one is torn down, the icon takes the
     // new mode's drawable, description and click listener, and the field's EditText is handed over.
+    // If the field has no EditText yet, it is handed over as soon as the field receives one.
     public void setEndIconDelegate(EndIconDelegate delegate) {
-        EditText editText = this.textInputLayout.getEditText();
         if (this.endIconDelegate != null) {
             this.endIconDelegate.tearDown();
         }
@@ -58,12 +73,21 @@
         this.endIconView.setImageResource(delegate.getIconDrawableResId());
         this.endIconView.setContentDescription(getResources().getText(delegate.getIconContentDescriptionResId()));
         this.endIconView.setOnClickListener(delegate.getOnIconClickListener());
+        connectEditText(delegate);
+    }
+
+    // Ties delegate to the field's EditText, if there is one, and brings the icon up to date. Runs
+    // when a mode is set and again when the field receives its EditText afterwards.
+    private void connectEditText(EndIconDelegate delegate) {
+        EditText editText = this.textInputLayout.getEditText();
         if (editText != null) {
             editText.removeTextChangedListener(this.editTextWatcher);
             editText.addTextChangedListener(this.editTextWatcher);
             editText.setOnFocusChangeListener(delegate.getOnEditTextFocusChangeListener());
             delegate.onEditTextAttached(editText);
         }
+        // The field installs its own accessibility delegate when it receives an EditText, so the
+        // mode's one has to be applied again after that.
         if (delegate.getAccessibilityDelegate() != null) {
             this.textInputLayout.setTextInputAccessibilityDelegate(delegate.getAccessibilityDelegate());
         }
